uploadDocument and uploadObsaTra each assemble the same set of text form fields separately, line for line, and the only real difference is that uploadObsaTra also sends vehicle_id. Both even set provider_id twice. Any change to a shared field has to be made in two places, and a missed one would make the two requests drift apart unnoticed. Please have the shared fields defined once for both uploads. This is a pure cleanup: the public methods, the keys and values sent, the rules for optional fields and the published results must stay exactly as they are.

Both upload methods in this view model spend most of their length filling a HashMap of RequestBody parts. In uploadObsaTra that work runs from document_id through token, provider_id, unique_code, the optional expired_date, the location, the device token and the advertising id to document_name and project_id. The class comment says that both methods follow the same path and fill the map with the same kinds of values, so the duplication is already acknowledged in words, though not removed from the code.

The two copies differ mostly in layout. uploadDocument spreads one call over several lines and converts coordinates with java.lang.Double.toString, while uploadObsaTra writes latLng.latitude.toString() on one line. The one real difference in content is vehicle_id, which only uploadObsaTra sends. That makes the copies tiresome to compare: a reader has to look past the formatting to be sure that nothing else is different, and a new shared field could easily be added to one method only.

Both copies also write provider_id twice. In uploadDocument a comment even explains that the second write replaces the first, so the map still holds a single provider_id part. Both writes take the value from preferenceHelper.providerId, so the second one adds nothing. A comment that has to justify a redundant statement is a good sign that the statement should go.

I want one private function, buildFormFields, that takes expireDate, uniqueCode, documentId and documentName and returns the filled map. Those four are the only arguments that the shared text fields depend on. imagePath is used for the file part, and vehicleId belongs to one endpoint, so neither has a place in that signature. uploadDocument then uses the returned map as it is, and uploadObsaTra adds vehicle_id to it before making its call.

One alternative is to pass vehicleId to the shared function as a nullable parameter and write the key when it is present. I decide against that, because it puts a condition for one endpoint into code that serves both, and uploadObsaTra always sends vehicle_id anyway. Adding the key in uploadObsaTra itself keeps that rule where it applies. The comment next to it now speaks of optional fields around it, which will no longer be there, so it has to be reworded to say that only this upload carries the key.

Another alternative is to go further and share the subscription chain too. I leave that alone. The two calls go to different endpoints and return different response types, and their success handling differs as well: the comment on uploadObsaTra says that it never checks isSuccess and shows no error message itself. A generic wrapper would need parameters for all of that, and it would risk changing what the user sees. The form fields are the part that is identical.

The body for buildFormFields already exists in uploadDocument, together with the comments about the optional keys. So I keep those statements where they are under the new private signature, and let uploadDocument follow with its old signature and its old description. This preserves the explanations and means that the uploadObsaTra copy is the one that disappears. While I am there, the coordinate conversion takes the shorter toString() form that uploadObsaTra uses. Since latitude and longitude are doubles, both forms give the same text.

Take a location with latitude 12.5. Under the present lines uploadDocument computes java.lang.Double.toString(12.5) and uploadObsaTra computes 12.5.toString(), and both send current_latitude as "12.5". Under the new lines both uploads go through the single toString() call and still send "12.5". If getCurrentLocation() returns null, neither coordinate key is written, because the surrounding null check stays in place.

Now take uploadObsaTra with expireDate null, vehicleId "v1", no current location, and an empty device token and advertising id. Today its map ends up with seven keys: document_id, token, provider_id, unique_code, vehicle_id, document_name and project_id, with provider_id written twice but counted once. Afterwards buildFormFields supplies six of them and uploadObsaTra adds vehicle_id as "v1", which makes the same seven. An expireDate of "" gives the same result as null, because TextUtils.isEmpty is true for both.

The order in which entries are put into the map changes slightly, since vehicle_id now goes in after project_id. This should not matter, because a HashMap promises no iteration order. I keep HashMap<String, RequestBody> as the return type instead of widening it to Map, so both apiAppClient calls receive exactly the type they receive now. Each upload also gets a fresh map per call, so adding vehicle_id can never leak into a document upload.

AddDocumentDetailActivity calls both uploadDocument and uploadObsaTra, so their names, parameter order and parameter types stay untouched, and the new function is private. The class comment at the top also needs adjusting, because it says that the methods fill the map themselves. It should say that the text parts come from buildFormFields, while the parts about pictureData and the schedulers remain true.

A test should pin the set of keys and values that each endpoint receives. For the same arguments, the uploadObsaTra map should equal the uploadDocument map plus vehicle_id, and the document map should never contain vehicle_id. Useful cases are an expireDate that is null, empty and filled, and a location that is present and absent. Such a test probably needs a fake for apiAppClient and an initialised FirebaseApp, since project_id is read from FirebaseApp.getInstance(). Comparing the two maps directly would also catch any later field that is added to only one upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a document image with its form fields to the API and publishes each outcome as a Result
- * in LiveData. Both upload methods follow the same path. They fill a map of text RequestBody parts
- * with session, provider, optional expiry, location, device and advertising values, add a file
- * part named pictureData, and run the call on the IO scheduler with delivery on the main thread.
+ * in LiveData. Both upload methods follow the same path. They take the text RequestBody parts from
+ * buildFormFields, which covers session, provider, optional expiry, location, device and
+ * advertising values, add a file part named pictureData, and run the call on the IO scheduler with
+ * delivery on the main thread.
  * Loading is shown on subscribe and hidden in doFinally, so it hides after either success or
  * error. Each subscription goes into compositeDisposable, which the base class disposes when the
  * view model is cleared.
@@ -40,18 +41,16 @@
     val uploadObsaTraResponse: LiveData<Result<UploadObsaTraResponse>> get() = _uploadObsaTraResponse
 
     /**
-     * Sends one document image with its metadata; documentId, imagePath and documentName are
-     * passed on as given, while expireDate is sent only when present.
+     * Collects the text parts that both uploads send; documentId and documentName are passed on
+     * as given, while expireDate is included only when present.
      */
-    fun uploadDocument(
+    private fun buildFormFields(
         expireDate: String?,
         uniqueCode: String,
         documentId: String?,
-        imagePath: String?,
         documentName: String?
-    ) {
-        val maps: HashMap<String, RequestBody> =
-            HashMap()
+    ): HashMap<String, RequestBody> {
+        val maps = HashMap<String, RequestBody>()
         maps["document_id"] =
             ApiClient.makeTextRequestBody(
                 documentId
@@ -76,24 +75,12 @@
                     expireDate
                 )
         }
-        // Writing the same key again replaces the earlier entry, so the map still holds a single
-        // provider_id part.
-        maps["provider_id"] =
-            ApiClient.makeTextRequestBody(
-                preferenceHelper.providerId
-            )
         // Latitude and longitude are added together or not at all; with no current location both
         // keys are absent. For example, a latitude of 12.5 is sent as the text "12.5".
         val latLng = appContext.getCurrentLocation()
         if (latLng != null) {
-            maps["current_latitude"] =
-                ApiClient.makeTextRequestBody(
-                    java.lang.Double.toString(latLng.latitude)
-                )
-            maps["current_longitude"] =
-                ApiClient.makeTextRequestBody(
-                    java.lang.Double.toString(latLng.longitude)
-                )
+            maps["current_latitude"] = ApiClient.makeTextRequestBody(latLng.latitude.toString())
+            maps["current_longitude"] = ApiClient.makeTextRequestBody(latLng.longitude.toString())
         }
         // The device token and the advertising id below are each sent only when non-empty,
         // independently of each other.
@@ -113,6 +100,21 @@
             ApiClient.makeTextRequestBody(
                 FirebaseApp.getInstance().options.gcmSenderId
             )
+        return maps
+    }
+
+    /**
+     * Sends one document image with its metadata; documentId, imagePath and documentName are
+     * passed on as given, while expireDate is sent only when present.
+     */
+    fun uploadDocument(
+        expireDate: String?,
+        uniqueCode: String,
+        documentId: String?,
+        imagePath: String?,
+        documentName: String?
+    ) {
+        val maps = buildFormFields(expireDate, uniqueCode, documentId, documentName)
         // The text map and the pictureData file part are sent as one request.
         compositeDisposable.add(
             apiAppClient.uploadDocument(
@@ -153,33 +155,9 @@
         imagePath: String?,
         documentName: String?
     ) {
-        val maps = HashMap<String, RequestBody>()
-        maps["document_id"] = ApiClient.makeTextRequestBody(documentId)
-        maps["token"] = ApiClient.makeTextRequestBody(preferenceHelper.sessionToken)
-        maps["provider_id"] = ApiClient.makeTextRequestBody(preferenceHelper.providerId)
-        maps["unique_code"] = ApiClient.makeTextRequestBody(uniqueCode)
-        if (!TextUtils.isEmpty(expireDate)) {
-            maps["expired_date"] = ApiClient.makeTextRequestBody(expireDate)
-        }
-        maps["provider_id"] = ApiClient.makeTextRequestBody(preferenceHelper.providerId)
-        // vehicle_id is always included here, unlike the optional fields around it.
+        val maps = buildFormFields(expireDate, uniqueCode, documentId, documentName)
+        // Only this upload carries vehicle_id, and it is always included.
         maps["vehicle_id"] = ApiClient.makeTextRequestBody(vehicleId)
-        val latLng = appContext.getCurrentLocation()
-        if (latLng != null) {
-            maps["current_latitude"] = ApiClient.makeTextRequestBody(latLng.latitude.toString())
-            maps["current_longitude"] = ApiClient.makeTextRequestBody(latLng.longitude.toString())
-        }
-        if (!TextUtils.isEmpty(preferenceHelper.deviceToken)) {
-            maps["firebaseInstanceId"] =
-                ApiClient.makeTextRequestBody(preferenceHelper.deviceToken)
-        }
-        if (!TextUtils.isEmpty(preferenceHelper.advertisingId)) {
-            maps["advertising_id"] =
-                ApiClient.makeTextRequestBody(preferenceHelper.advertisingId)
-        }
-        maps["document_name"] = ApiClient.makeTextRequestBody(documentName)
-        maps["project_id"] =
-            ApiClient.makeTextRequestBody(FirebaseApp.getInstance().options.gcmSenderId)
         compositeDisposable.add(
             apiAppClient.uploadObsaTra(
                 maps,
